The room-info reply declares its payload types (ChatRoomUserInfo, EffectRank, ExtRichText, StreamInfo, WheelSurfBao) as inner classes, so none of them can exist without an enclosing ChatRoomUserInfoResponse. Code that gets a wheel countdown or a stream notice from somewhere other than this HTTP reply has to invent an empty response first, and every such object silently keeps that response alive. These types should be usable on their own, and the four small groups should be buildable with their values in one step. The JSON field names and the existing accessors must stay exactly as they are.

Right now the response class holds a single ChatRoomUserInfo, and that class plus EffectRank, ExtRichText, StreamInfo and WheelSurfBao are all declared as plain `public class` members of ChatRoomUserInfoResponse. The header comment says it outright: each instance holds a hidden reference to a ChatRoomUserInfoResponse. The javadoc on ChatRoomUserInfo spells out what that means in practice: building one needs `response.new ChatRoomUserInfo()`.

That binding buys nothing here. None of these classes reads a field or calls a method of the outer response. They are data holders with getters and setters, and the only thing the outer instance contributes is a compile-time requirement and a runtime reference. The nested groups do not even belong to ChatRoomUserInfo, as the effectRank field comment points out, so an EffectRank hanging off a ChatRoomUserInfo is tied to some response object rather than to the info that holds it. If anyone builds these by hand, that can be a different response from the one whose getData returns the info.

The practical cost shows up around WheelSurfBao. ChatRoomManager declares `onWheelSurfBao(ChatRoomUserInfoResponse.WheelSurfBao bao)`, PkInviteListener and RoomMainFragment declare `showWheelSurfBao` with the same parameter, and RoomBaseActivity implements `onWheelSurfBao`. A wheel countdown travelling through a manager callback probably does not always come from the `/live/room/user_chatroom_info` HTTP reply. It may come from a room message, and whatever produces it there has to write `new ChatRoomUserInfoResponse().new WheelSurfBao()` and then call three setters. Writing `new ChatRoomUserInfoResponse.WheelSurfBao()` today is a compile error, because an enclosing instance is required. The same goes for ChatRoomUserInfo, which `onUserEnter` takes as a parameter.

There is also a retention and deserialization side. While a fragment holds a WheelSurfBao, the hidden outer reference keeps the whole response alive, including its ChatRoomUserInfo with its lists. On the parsing side, a JSON mapper cannot call an inner class's constructor without an outer object. It probably falls back to allocating the instance without running any constructor. That works today only because these classes have no field initializers, and it is a fragile thing to depend on.

So the change I want is to declare all five as `public static class`. The types keep their qualified names, ChatRoomUserInfoResponse.ChatRoomUserInfo and ChatRoomUserInfoResponse.WheelSurfBao and so on. Every parameter type, local variable and `getData()` call in the rest of the program compiles unchanged. RoomBaseActivity still reads `getData().getFollow() == 1` and `getData().getRoom_numid()`, and QycRoomPlayerActivity still passes ChatRoomUserInfoResponse.class to HttpCallback and reads `uResponse.getData()`. The only construct that stops compiling is the qualified `outer.new X()` form. As far as I know the program, callers only read these objects from a parsed response and never create them that way.

The second half is construction. For EffectRank, ExtRichText, StreamInfo and WheelSurfBao I add a constructor that takes every field in declaration order. Beside it I keep an explicit no-argument constructor. The JSON layer needs the no-argument constructor, and so does every existing `new X()` plus setters pattern. Adding only the full constructor would remove the implicit default and break both. The new constructors store their arguments exactly the way the setters do: no range checks, no copies. ExtRichText's richText list is kept by reference, and WheelSurfBao keeps a negative countdown as given, the same behaviour the setCountdown comment already describes.

I deliberately give ChatRoomUserInfo no all-field constructor. It has forty-four fields of its own on top of RoomUserBean. A constructor with that many positional ints and strings would be unreadable and easy to call with arguments swapped. Several fields, such as numid and roomid, or room_numid and chatRoomid, share a type and would be easy to transpose unnoticed. For that class, making it static is enough: `new ChatRoomUserInfoResponse.ChatRoomUserInfo()` followed by setters is the readable path.

I considered moving the four small groups into their own top-level files. That would change their names, `ChatRoomUserInfoResponse.WheelSurfBao` in particular, which several interfaces and classes use in signatures. It would also spread the change well beyond this class. Static nesting gets the independence without renaming anything.

Here is how a wheel countdown of 30 seconds for gift 12 with message "spin" comes out. Today, the shortest correct code is `ChatRoomUserInfoResponse.WheelSurfBao b = new ChatRoomUserInfoResponse().new WheelSurfBao();` and then setCountdown(30), setGiftid(12) and setMsg("spin"). The result also carries a reference to a throwaway response whose data is null. After the change, `new ChatRoomUserInfoResponse.WheelSurfBao(30, 12, "spin")` gives getCountdown() 30, getGiftid() 12 and getMsg() "spin", with no outer object at all. The old three-setter route on `new ChatRoomUserInfoResponse.WheelSurfBao()` gives the same values.

For parsing, take a reply whose data contains `"streamInfo": {"content": "x", "status": 1}`. It still produces a StreamInfo with getContent() "x" and getStatus() 1. The mapper now finds a real no-argument constructor and uses it. The serialized shape does not change either, because it is made of the declared fields, and every field name (ext_richtext, wheel_bao, room_numid, into_room_stealth and the rest) stays exactly as it is. The getIntoRoomStealth/setIntoRoomStealth naming quirk is untouched.

Several comments become false and have to be rewritten. The file header says all five are non-static and hold a hidden reference. The ChatRoomUserInfo javadoc prescribes `response.new ChatRoomUserInfo()`. The effectRank field comment says an EffectRank is bound to a ChatRoomUserInfoResponse. The ext_richtext and streamInfo/wheel_bao field comments call the groups inner classes. The EffectRank javadoc says it is bound to the enclosing response instance, and the WheelSurfBao javadoc opens with "Inner class of the response". Each gets reworded to describe static nesting. The header also now mentions that constructors, like setters, store what they receive. The StreamInfo and ExtRichText javadocs stay accurate as written: status still reads 0 when built with the no-argument constructor and left unset, and ExtRichText still groups the same fields.

As for edge cases, passing null to the ExtRichText constructor's richText or to any string argument simply stores null, matching the setters. The all-field constructors take ints directly, so there is no boxing and no null to worry about for numeric fields. Two ExtRichText instances built from the same list share it, exactly as two setRichText calls would.

A test should pin down a few things. Each of the five types can be instantiated as `new ChatRoomUserInfoResponse.X()` with no outer object. The full constructors put each argument in the matching getter, in order; for ExtRichText that means roomin_bg_type, roomin_content, richText, type and ctype, so that type and ctype are not swapped. The no-argument constructors leave ints at 0 and references at null. The ExtRichText list comes back as the same instance that was passed in. Finally, a sample JSON reply with data, effectRank, ext_richtext, streamInfo and wheel_bao still deserializes into ChatRoomUserInfoResponse with every nested value populated.

@@ -3,8 +3,9 @@
  * which extends RoomUserBean with forty-four fields of room, user, stream and display data. Four
  * more inner classes, EffectRank, ExtRichText, StreamInfo and WheelSurfBao, hold nested groups.
  * ChatRoomUserInfo reaches them through effectRank, ext_richtext, streamInfo and wheel_bao. All
- * five are non-static inner classes of the response, so each instance holds a hidden reference to
- * a ChatRoomUserInfoResponse. No accessor validates or copies: setters store what they receive,
+ * five are static nested classes, so each can be built and passed around on its own, without a
+ * ChatRoomUserInfoResponse behind it; the four small groups also take their values in a
+ * constructor. No accessor validates or copies: setters and constructors store what they receive,
  * and getters return that same reference, so lists stay shared with whoever set them.
  */
 package com.beltetix.quyouchat.bean.http.chatroom;
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Non-static, so building one needs response.new ChatRoomUserInfo(); until setters run, int
-     * fields are 0 and every list, string and object field is null.
+     * Static, so new ChatRoomUserInfoResponse.ChatRoomUserInfo() needs no enclosing response;
+     * until setters run, int fields are 0 and every list, string and object field is null.
      */
-    public class ChatRoomUserInfo extends RoomUserBean{
+    public static class ChatRoomUserInfo extends RoomUserBean{
 
         /**
          * admins, broad_msg, dayGirlGod and event are lists stored by reference; a null check is
@@ -58,14 +59,14 @@
         private List<String> dayGirlGod;
         private int effect;
         /**
-         * EffectRank is declared on the outer response, not inside ChatRoomUserInfo, so an
-         * EffectRank instance is bound to a ChatRoomUserInfoResponse rather than to this object.
+         * EffectRank is a static nested class of the outer response, not of ChatRoomUserInfo; an
+         * EffectRank instance is bound to neither and may be built by hand or shared.
          */
         private EffectRank effectRank;
         private List<Event> event;
         /**
-         * Same scoping as effectRank: ExtRichText is an inner class of the response, and this
-         * field holds one instance or null.
+         * Same scoping as effectRank: ExtRichText is a static nested class of the response, and
+         * this field holds one instance or null.
          */
         private ExtRichText ext_richtext;
         private int firstPay;
@@ -110,8 +111,8 @@
         private int royal_version;
         private int sort;
         /**
-         * StreamInfo and WheelSurfBao, like EffectRank and ExtRichText, are inner classes of the
-         * response, each held here by a single reference that may be null.
+         * StreamInfo and WheelSurfBao, like EffectRank and ExtRichText, are static nested classes
+         * of the response, each held here by a single reference that may be null.
          */
         private StreamInfo streamInfo;
         private WheelSurfBao wheel_bao;
@@ -495,13 +496,22 @@
 
 
     /**
-     * Bound to the enclosing response instance; bgType and rank default to 0 and tips to null
-     * until set.
+     * Needs no enclosing response; built with the no-argument constructor, bgType and rank default
+     * to 0 and tips to null until set.
      */
-    public class EffectRank{
+    public static class EffectRank{
         private int bgType;
         private int rank;
         private String tips;
+
+        public EffectRank() {
+        }
+
+        public EffectRank(int bgType, int rank, String tips) {
+            this.bgType = bgType;
+            this.rank = rank;
+            this.tips = tips;
+        }
 
         public int getBgType() {
             return bgType;
@@ -532,7 +542,7 @@
      * Groups an int background type, a content string, a RichMessage list and two further ints,
      * type and ctype, each kept separately.
      */
-    public class ExtRichText{
+    public static class ExtRichText{
         private int roomin_bg_type;
         private String roomin_content;
         /**
@@ -542,6 +552,21 @@
         private List<RichMessage> richText;
         private int type;
         private int ctype;
+
+        public ExtRichText() {
+        }
+
+        /**
+         * Stores every argument as given; richText is kept by reference, not copied.
+         */
+        public ExtRichText(int roomin_bg_type, String roomin_content, List<RichMessage> richText,
+                           int type, int ctype) {
+            this.roomin_bg_type = roomin_bg_type;
+            this.roomin_content = roomin_content;
+            this.richText = richText;
+            this.type = type;
+            this.ctype = ctype;
+        }
 
         /**
          * ctype and type are distinct fields with their own accessors; setting one never changes
@@ -592,10 +617,18 @@
      * A String content paired with an int status; status reads 0 when unset, the same as an
      * explicit 0.
      */
-    public class StreamInfo{
+    public static class StreamInfo{
         private String content;
         private int status;
 
+        public StreamInfo() {
+        }
+
+        public StreamInfo(String content, int status) {
+            this.content = content;
+            this.status = status;
+        }
+
         public String getContent() {
             return content;
         }
@@ -614,14 +647,26 @@
     }
 
     /**
-     * Inner class of the response, held by ChatRoomUserInfo.wheel_bao; countdown and giftid are
-     * plain ints stored without bounds checks.
+     * Static nested class of the response, held by ChatRoomUserInfo.wheel_bao and usable without
+     * one; countdown and giftid are plain ints stored without bounds checks.
      */
-    public class WheelSurfBao {
+    public static class WheelSurfBao {
         private int countdown;
         private int giftid;
         private String msg;
 
+        public WheelSurfBao() {
+        }
+
+        /**
+         * Stores the values as given, like the setters; a negative countdown is kept unchanged.
+         */
+        public WheelSurfBao(int countdown, int giftid, String msg) {
+            this.countdown = countdown;
+            this.giftid = giftid;
+            this.msg = msg;
+        }
+
         public int getCountdown() {
             return countdown;
         }
